Tidy the declarations in CasadinhaPromovidoData. Its private state is spelled three ways: run-together lowercase like codigocasadinha, camelCase like ctrSituacaoCasadinha, and all capitals like TIPOCHAVE and CHAVE. The capitals need a comment to explain why their setters omit this, and they sit apart from the other private fields. Several comments and initial values only repeat the language default or each other. We want one consistent camelCase spelling inside the class, the private state kept together, and each fact stated once. Every public getter, setter and field must keep its name, type and starting value, so callers notice nothing.

This class only holds values, so there is no branching to simplify. What makes it harder to read than it should be is its declarations. The private fields follow no single spelling: codigocasadinha, codigoproduto and tipodesconto are run together in lowercase, ctrSituacaoCasadinha is camelCase, and TIPOCHAVE and CHAVE are written entirely in capitals, which in Java normally signals a constant. These two are ordinary mutable fields with setters.

The capitals have a knock-on effect in the setters. Their parameters are tIPOCHAVE and cHAVE, which differ from the fields only in the case of the first letter, and the bodies assign with no this. It works, but it reads like a typo, and the class carries a comment just to explain it. Code that needs a comment for a plain assignment is better written so that the comment is not needed.

It is also fragile. If someone corrects the odd parameter to TIPOCHAVE in both the signature and the body without adding this, the assignment becomes the parameter assigned to itself. That compiles, and the field silently stays at 0. With a camelCase field, a parameter of the same name and an explicit this, that slip has no room to happen, and these setters look like setCodigocasadinha beside them.

The second awkwardness is repetition. The comment on ctrSituacaoCasadinha says that the initial value 0 is what a byte field gets anyway, so both the initialiser and the comment can go. The comments on mercadologicos and qtdNiveis both say that the fields are accessed directly, and the class header already says so for the pair. I want each of those facts to appear once.

The approach is to rename the five private fields that break the pattern to codigoCasadinha, codigoProduto, tipoDesconto, tipoChave and chave, and to leave every public name alone. The last two move up beside the other private fields, so the two public fields close the declarations. The order of field declarations has no effect here, because no initialiser refers to another field.

I considered renaming the accessors as well, since getTIPOCHAVE is no prettier than the field. That would break CasadinhaPromovido, which calls getTIPOCHAVE, getCHAVE, setTIPOCHAVE and setCHAVE, along with getCodigoproduto and getTipodesconto. Adding well-spelled twins beside the old accessors would avoid the break but leave two ways to do the same thing, which runs against the purpose. The older accessor spelling stays, and the header explains the mismatch so that nobody later takes it for an oversight.

I also considered keeping the capital field names and only fixing the parameters, with this added in the setters. It is a smaller step, but it leaves mutable fields dressed as constants and the lowercase names untouched. Since the fields are private, Java code outside the class cannot refer to them directly, so the full rename costs callers nothing at compile time.

Making mercadologicos and qtdNiveis private is a tempting further step that I leave out. CasadinhaPromovido compares qtdNiveis with -1 and reads mercadologicos[0] when it builds a where clause, so both must remain public fields with the same types. The -1 in particular has to stay, as it is clearly told apart from a real count there.

For mercadologicos, the literal with five zeros becomes new int[5]. Java fills a new int array with zeros, so the length is still 5 and every element is still 0. The gain is that the length is written as a number instead of being counted from the literal, and the shortened comment keeps the valid positions, 0 to 4. Each instance still gets its own array, because the initialiser runs once per object as before.

A concrete case: on a new object, setTIPOCHAVE(3) followed by getTIPOCHAVE() gives 3 today, through the unqualified assignment to TIPOCHAVE. Afterwards it gives 3 through this.tipoChave. With no setter called, getCHAVE() returns 0 in both versions. In the same way getCtrSituacaoCasadinha() on a fresh object returns 0 today because of the explicit initialiser, and returns 0 afterwards because that is the default for a byte field.

One thing needs checking before this goes in. The class extends BaseData, and a base class could in principle inspect its subclasses' fields by name, or make them serialisable, in which case a private name would matter at run time. I think that is probably not so, because CasadinhaPromovido spells out column names such as TIPOCHAVE and CODIGOPRODUTO as string literals and passes values through the accessors. Still, a search for reflection or serialisation around BaseData is worth the minute it takes.

The comments that mention renamed fields have to follow. The one on the byte fields lists tipodesconto among those limited to -128 to 127, so it takes the new spelling; the limit itself is unchanged because the types are. The comment about the uppercase fields goes entirely, since what it explains no longer exists.

A test should pin down the outside view. It would set each of the five renamed properties through its existing setter, using a different value for each, and read them all back, which would catch an accessor wired to the wrong field. It should also check a fresh object: 0 from getCtrSituacaoCasadinha, getTIPOCHAVE and getCHAVE, a mercadologicos of length 5 holding only zeros, and a qtdNiveis of -1. Two fresh objects should also have separate arrays. All of these hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one casadinha entry (product, sequence, quantity, type, value, percentage
- * and discount type) as a plain BaseData bean with no logic. Most fields are private behind
- * getters and setters, while mercadologicos and qtdNiveis are public and read or written directly.
+ * and discount type) as a plain BaseData bean with no logic. The private fields are camelCase,
+ * while their getters and setters keep the older spelling that callers rely on, such as
+ * getCodigoproduto and getTIPOCHAVE. Only mercadologicos and qtdNiveis are public, and they are
+ * read or written directly.
  */
 package br.com.brivavel.visualstore.cadastro.casadinhapromovido;
 
@@ -9,10 +11,10 @@
 
 public class CasadinhaPromovidoData extends BaseData {
 
-	private int codigocasadinha;
-	private long codigoproduto;
+	private int codigoCasadinha;
+	private long codigoProduto;
 	/**
-	 * Held as a byte, so sequencia, tipo, tipodesconto and ctrSituacaoCasadinha each take only
+	 * Held as a byte, so sequencia, tipo, tipoDesconto and ctrSituacaoCasadinha each take only
 	 * -128 to 127, and a caller narrowing an int must cast.
 	 */
 	private byte sequencia;
@@ -20,42 +22,30 @@
 	private byte tipo;
 	private double valor;
 	private double percentual;
-	private byte tipodesconto;
-	/**
-	 * Explicitly starts at 0, the same value a byte field would get by default.
-	 */
-	private byte ctrSituacaoCasadinha = 0;
-	/**
-	 * A five-slot array that starts all zero and has no accessor, so callers index it directly and
-	 * must stay within positions 0 to 4.
-	 */
-	public int[] mercadologicos = { 0, 0, 0, 0, 0 };
-	/**
-	 * Starts at -1 rather than 0 and, like mercadologicos, is changed only by direct field access.
-	 */
+	private byte tipoDesconto;
+	private byte ctrSituacaoCasadinha;
+	private int tipoChave;
+	private int chave;
+
+	/** Five slots, positions 0 to 4, all starting at zero. */
+	public int[] mercadologicos = new int[5];
+	/** Starts at -1 rather than 0. */
 	public int qtdNiveis = -1;
 
-	/**
-	 * The setters assign these uppercase fields without this because the parameter names differ in
-	 * case.
-	 */
-	private int TIPOCHAVE;
-	private int CHAVE;
-
 	public int getCodigocasadinha() {
-		return codigocasadinha;
+		return codigoCasadinha;
 	}
 
-	public void setCodigocasadinha(int codigocasadinha) {
-		this.codigocasadinha = codigocasadinha;
+	public void setCodigocasadinha(int codigoCasadinha) {
+		this.codigoCasadinha = codigoCasadinha;
 	}
 
 	public long getCodigoproduto() {
-		return codigoproduto;
+		return codigoProduto;
 	}
 
-	public void setCodigoproduto(long codigoproduto) {
-		this.codigoproduto = codigoproduto;
+	public void setCodigoproduto(long codigoProduto) {
+		this.codigoProduto = codigoProduto;
 	}
 
 	public byte getSequencia() {
@@ -99,11 +89,11 @@
 	}
 
 	public byte getTipodesconto() {
-		return tipodesconto;
+		return tipoDesconto;
 	}
 
-	public void setTipodesconto(byte tipodesconto) {
-		this.tipodesconto = tipodesconto;
+	public void setTipodesconto(byte tipoDesconto) {
+		this.tipoDesconto = tipoDesconto;
 	}
 
 	public byte getCtrSituacaoCasadinha() {
@@ -115,19 +105,19 @@
 	}
 
 	public int getTIPOCHAVE() {
-		return TIPOCHAVE;
+		return tipoChave;
 	}
 
-	public void setTIPOCHAVE(int tIPOCHAVE) {
-		TIPOCHAVE = tIPOCHAVE;
+	public void setTIPOCHAVE(int tipoChave) {
+		this.tipoChave = tipoChave;
 	}
 
 	public int getCHAVE() {
-		return CHAVE;
+		return chave;
 	}
 
-	public void setCHAVE(int cHAVE) {
-		CHAVE = cHAVE;
+	public void setCHAVE(int chave) {
+		this.chave = chave;
 	}
 
 }
